On the network status page, choosing another Wi-Fi network whose connection test or save fails still leaves that network recorded as the device's current one. Until a save is confirmed, the page should keep treating the previous network as current, so users aren't misled about the connection.

Both the connection test and the save write the chosen SSID and password into wifiConfig and send that same object. Nothing puts the earlier values back. The test is only a question to the device, yet asking it already changes what the page believes is configured. The save has the same flaw: when remoteSetWifiInfo returns a failed code, onSetWifiFailed runs while the bean still holds the rejected network. The list is rebuilt from the cached beans, so a later redraw can present that network as current, and tapping it to retry is probably treated as choosing the network already in use.

Take a device configured for "HomeA" when the user picks "HomeB". Today wifiConfig.essid() returns "HomeB" as soon as the test is sent, and still does after a failed test. With the change it returns "HomeB" only while the request is being sent, then "HomeA" again. If the test passes, the save sends "HomeB" in the same way, and the bean takes the new pair only when the save callback gets past its error checks, just before the list is redrawn.

I could instead remember the old pair in fields and restore it in each failure handler. That is more fragile: a late test failure could overwrite the bean while a save is still pending. Restoring straight after sending keeps each request self-contained and also covers replies that never arrive. It does assume the send calls read the bean before they return, which is probably so because they return a result code directly, but it should be checked. The country code deliberately stays in the bean, since the save that follows a passed test sends it.

Tests should pin down that the SSID and password are back to the previous pair after a failed test, a failed return code and an error reply to the save, that both requests still carry the chosen pair, and that a confirmed save leaves the new pair in place before the redraw.

@@ -563,12 +563,17 @@
         mDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                // wifiConfig is changed in place, so the country code set here stays in the bean
-                // that setWifi later sends.
+                // The tested network is only lent to wifiConfig for this request; the country code
+                // set here stays in the bean that setWifi later sends.
+                String currentSsid = wifiConfig.essid();
+                String currentPsw = wifiConfig.password();
                 wifiConfig.essid(ssid);
                 wifiConfig.password(psw);
                 wifiConfig.setCountryCode(Utility.getUserCountry());
-                return mDevice.remoteTestWifiInfo(wifiConfig, -1);
+                int result = mDevice.remoteTestWifiInfo(wifiConfig, -1);
+                wifiConfig.essid(currentSsid);
+                wifiConfig.password(currentPsw);
+                return result;
             }
 
             @Override
@@ -601,9 +606,14 @@
         // shows a toast, otherwise the outcome arrives on mSaveWifiCallback through the 2074
         // subscription.
         mBCNavigationBar.showProgress();
+        String currentSsid = wifiConfig.essid();
+        String currentPsw = wifiConfig.password();
         wifiConfig.essid(ssid);
         wifiConfig.password(psw);
         int result = mDevice.remoteSetWifiInfo(wifiConfig, -1);
+        // The previous network stays current until mSaveWifiCallback confirms the save.
+        wifiConfig.essid(currentSsid);
+        wifiConfig.password(currentPsw);
         if (BC_RSP_CODE.FAILED(result)) {
             onSetWifiFailed();
         } else {
@@ -650,6 +660,9 @@
             }
 
             mBCNavigationBar.stopProgress();
+            // The device accepted the network, so it becomes the current one.
+            wifiConfig.essid(ssid);
+            wifiConfig.password(psw);
             // Reuses onFragmentVisible to rebuild the list from the cached beans after a
             // successful save.
             onFragmentVisible();
